The only column map we can get for a vertex covers the whole row. Code that has just moved a vertex, renumbered the vertices of a shape or marked one as removed must therefore write the parent, point, type and symbol columns back as well, and needs the owning shape at hand to do it. Let callers obtain values for just the position, just the ordering or just the removed state, encoded exactly as in the full row. Moving a type 1 vertex must also carry its dv values. Full-row writes must produce what they produce today.

Today toContentValues is the single way to turn a Vertex into something the database can store, and it is all or nothing. It puts ID when the value is not negative, then ParentEntID, PointID, VtxType, the three coordinates, Ordering, SymbolID and Deleted, and for vertex type 1 the five dv columns as well. That suits an insert. It suits an update much less, because most things that happen to a vertex while someone is drawing touch only one aspect of it.

Take a stored vertex with ID 7 and type 0 that is dragged so that getPosX() goes from 100.0 to 101.5. The present map has ten keys, of which only Northing holds a new value. The other nine are rewritten from whatever the object in memory holds. If that object is behind the table in, say, SymbolID, the move silently puts the old symbol back. The map also calls getShape().getId(), so a vertex without a shape cannot even have its move written: the call fails on null before any coordinate is reached.

A caller could build its own small ContentValues, but then the column rules leak out of this class. PosX goes to Northing and PosY to Easting, which is easy to swap by accident, and Deleted is 1 or 0 depending on isRemoved(). I know that EntityManager already repeats the axis pairing when it loads rows, passing the northing column to setPosX and the easting column to setPosY. I do not want a further copy of it on the writing side, where a mistake would end up in saved data.

So I add three public maps beside the full one: toPositionValues, toOrderingValues and toRemovedValues. The rules with some content to them move into private helpers, putPosition, putRemoved and putDvValues, and toContentValues calls the same helpers. That way the partial and full maps cannot drift apart in axis order or in how the removed state is encoded. Ordering is a plain getter put under one key, so I simply write that line in its own map and spare it a helper.

I consider one method taking a set of flags for the parts to include, and decide against it. Callers would have to combine constants, and nothing would stop somebody from asking for a position without the dv part. Another option is to build the full map and strip keys from it afterwards. That keeps the getShape() dependency and all the needless reads, and any column added to the full map later would slip into the partial ones unless someone remembers to strip it too.

The one real design question is what a position means for vertex type 1. Such a vertex carries offsets in dvNorthing, dvEasting and dvElevation, together with dvFlags and dvLSWeight. I cannot tell from this class whether a move always leaves the offsets alone, and writing new coordinates beside old offsets would probably describe a different point. The position map therefore includes all five dv columns for type 1, under the same condition and the same cast to TypedVertex as the full map. For type 0 in the example the new position map has three keys, with Northing at 101.5; for a type 1 vertex it has eight.

None of the partial maps contains ID. They are meant for updates, where the row is picked by the where clause, and putting the key into the set list gains nothing. A vertex whose ID is still negative has no row yet, so it has to go through toContentValues and an insert. The position map does not contain VtxType either. If a vertex turns from type 0 into type 1, writing only its position would store dv values on a row that still claims the old type, so a type change needs the full map. I put both limits in the comment on toPositionValues, since they are the likeliest misuse.

For existing callers nothing should differ. Vertex passes itself to toContentValues, and the method keeps its signature, its keys, its values and the sequence in which they are put: coordinates, then Ordering and SymbolID, then Deleted, then the dv part. The local vtxType goes away because the type check now sits in putDvValues, which asks getVertexType() itself. That means two calls to the getter per full map where there is one now, which I accept for a plain accessor. Columns left out for other vertex types stay out, so an update of such a row still keeps its stored dv values.

The header comment needs mending too. It says the base columns are written for every vertex, which holds only for the whole row map once the smaller ones exist, and it should state which maps the dv columns can appear in. The class comment gets a few words to match, and toContentValues gets a line saying that it is the map for the whole row.

Tests should pin the key sets first. For type 0 the position map holds exactly Northing, Easting and Elevation, and for type 1 those plus the five dv columns; the ordering map holds only Ordering and the removed map only Deleted, with 1 and 0 both covered. Distinct X and Y values would catch a swapped axis. A further case should compare each partial map with the same keys of toContentValues for one vertex, and another should build a position map for a vertex with no shape. Moving the existing update paths over to the smaller maps is separate work, and each of those places still has to be checked for what it really changes.

@@ -1,7 +1,9 @@
 /*
  * Maps vertex table columns to cursor indexes and turns a Vertex into a column map for writing.
- * The base columns are written for every vertex. The dv offset, flag and weight columns are
- * written only for vertex type 1, whose object must be a TypedVertex or the cast throws.
+ * A map covers the whole row, or only the position, the ordering or the removed state.
+ * The whole row map has the base columns for every vertex. The dv offset, flag and weight
+ * columns go into the whole row and position maps, and only for vertex type 1, whose object
+ * must be a TypedVertex or the cast throws.
  */
 package com.bratania.project.data.database;
 
@@ -12,7 +14,7 @@
 import com.bratania.cube.cad.Vertex;
 
 /**
- * Define vertex table fields
+ * Define vertex table fields and the value maps written to them
  *
  */
 public final class VertexColumns {
@@ -56,6 +58,7 @@
 	}
 
 	/**
+	 * Map for the whole row, for an insert or for an update that may touch any column.
 	 * A negative vertex ID is left out of the map, leaving the key to the database on insert.
 	 * ParentEntID takes the ID of the shape returned by getShape().
 	 */
@@ -65,22 +68,63 @@
 		if (id >= 0) {
 			cv.put("ID", id);
 		}
-		int vtxType = vtx.getVertexType();
 		cv.put("ParentEntID", vtx.getShape().getId());
 		cv.put("PointID", vtx.getPointId());
-		cv.put("VtxType", vtxType);
+		cv.put("VtxType", vtx.getVertexType());
+		putPosition(cv, vtx);
+		cv.put("Ordering", vtx.getOrdering());
+		cv.put("SymbolID", vtx.getSymbolId());
+		putRemoved(cv, vtx);
+		putDvValues(cv, vtx);
+		return cv;
+	}
+
+	/**
+	 * Map for an update after a move: the coordinates and, for vertex type 1, the dv values.
+	 * Neither ID nor VtxType is in it, so a vertex that is not stored yet or that changes its
+	 * type still needs toContentValues().
+	 */
+	public static ContentValues toPositionValues(Vertex vtx) {
+		ContentValues cv = new ContentValues();
+		putPosition(cv, vtx);
+		putDvValues(cv, vtx);
+		return cv;
+	}
+
+	/**
+	 * Map for an update after vertices are renumbered within their shape. Holds only Ordering.
+	 */
+	public static ContentValues toOrderingValues(Vertex vtx) {
+		ContentValues cv = new ContentValues();
+		cv.put("Ordering", vtx.getOrdering());
+		return cv;
+	}
+
+	/**
+	 * Map for an update after a vertex is removed or restored. Holds only Deleted.
+	 */
+	public static ContentValues toRemovedValues(Vertex vtx) {
+		ContentValues cv = new ContentValues();
+		putRemoved(cv, vtx);
+		return cv;
+	}
+
+	private static void putPosition(ContentValues cv, Vertex vtx) {
 		// PosX is stored as Northing and PosY as Easting, so X is the north axis in this mapping.
 		cv.put("Northing", vtx.getPosX());
 		cv.put("Easting", vtx.getPosY());
 		cv.put("Elevation", vtx.getPosZ());
-		cv.put("Ordering", vtx.getOrdering());
-		cv.put("SymbolID", vtx.getSymbolId());
+	}
+
+	private static void putRemoved(ContentValues cv, Vertex vtx) {
 		// Unlike the entity and layer maps, Deleted here follows the vertex state: 1 when it is
 		// removed, otherwise 0.
 		cv.put("Deleted", vtx.isRemoved() ? 1 : 0);
-		
+	}
+
+	private static void putDvValues(ContentValues cv, Vertex vtx) {
 		// vertex type 1 carries the extra dv* values
-		if (vtxType == 1) {
+		if (vtx.getVertexType() == 1) {
 			// For other vertex types the dv columns are left out of the map, so an update keeps
 			// their stored values and an insert gets the column defaults.
 			TypedVertex typedVtx = (TypedVertex) vtx;
@@ -89,7 +133,6 @@
 			cv.put("dvElevation", typedVtx.getOffsetZ());
 			cv.put("dvFlags", typedVtx.getDvFlags());
 			cv.put("dvLSWeight", typedVtx.getWeight());
-		}	
-		return cv;
+		}
 	}
 }
